The bind screen lists the accounts tied to the user's mobile as radio buttons, but nothing on screen says plainly which account the verification code will be bound to. It also never shows the full set of linked accounts. The linked-account names are collected during setup and then thrown away. When the user has no mobile, the screen gives no explanation for why there is nothing to choose. Please have the account label name the chosen account and list the linked ones, follow the selection as it changes, and confirm the bound account after success.

Today initInfo builds an `account` string by walking `mLoginModel.getAccounts()` and appending each nickname followed by "、". That string is a local that nothing reads afterwards. It looks like the start of an account summary that was never wired to a view. The fragment already injects `mShowAccount` from `tv_show_account`, which is probably the label meant for this. The radio group only shows "账号" plus a name per button. Nothing tells the user in a sentence which account BindPhone will send to UnBindAction.

The radio labels are also inconsistent. The restored user's button uses its nickname, while the linked accounts' buttons use their real names. A summary that simply joins nicknames could therefore name an account differently from its button. That is confusing on a screen whose whole purpose is choosing one account.

I want one small helper that decides how an account is named in these labels. It returns the nickname, or the real name when the nickname is empty. The summary loop will use it instead of the raw nickname, and so will the chosen-account text. I keep the radio button labels as they are, because changing them is a separate decision.

After the loop, the collected string ends with a dangling "、". I strip that one trailing separator and store the result in a field, `mLinkedAccounts`, initialised to an empty string. That way the helper that renders the label can reach it later, from the checked-change callback and not only during initInfo.

The label has to follow the selection. The natural hook is `RadioGroup.OnCheckedChangeListener` on `rgAccounts`. Inside it I resolve the checked button the same way BindPhone already does: `findViewById(checkedId)`, then its tag cast to LoginModel, with null when no view is found. That keeps the two paths agreeing on what "chosen" means.

There is an ordering subtlety. The first button is checked with `setChecked(true)` while initInfo is still adding buttons, and the listener is attached only after that. So the default choice never reaches the listener. I call the rendering helper once directly with `mLoginModel`, which is exactly what the default-checked button is tagged with.

I considered putting the text into `mTipsShow` or changing `tvNickname` to follow the selection. I decided against both. `mTipsShow` probably carries fixed guidance from the layout that I would be overwriting. `tvNickname` is set unconditionally from the restored user, and it reads as identifying who is signed in, not what is being chosen. A dedicated account label is the least surprising place.

Edge cases need care. If the user has no mobile, the whole block that builds the buttons is skipped, and BindPhone later just says "您没有选择账号". I add an else branch that sets the account label to a sentence explaining that there is no bound mobile and therefore no account to choose. The comment that claimed only the group and phone label depend on the mobile has to be reworded. If `getAccounts()` is null or empty, `mLinkedAccounts` stays empty and the label shows only the chosen account, with no dangling "关联账号:" line. If the listener somehow yields no tag, the label falls back to "您没有选择账号", which matches BindPhone's toast text.

On success, BindPhone currently shows `successTips` and schedules SaveUserInfo after 1500 ms. During that pause I set the account label to "已绑定账号:" plus the chosen account's name, so the confirmation names what was bound. I update the inline comment there, and the class header comment that describes what the screen shows.

Now an example. Take mobile 12345678901, restored nickname "小明", and linked accounts with nicknames "A" and "B". Today the buttons read "账号小明", plus the two real-name labels. `account` becomes "A、B、" and is discarded, and the account label shows whatever the layout holds. With the change, the label reads "将绑定账号:小明" followed by a line "关联账号:A、B". Checking the B button changes the first line to "将绑定账号:B". After a successful bind it reads "已绑定账号:B". As a second example, suppose B has an empty nickname and real name "张三". The summary then reads "A、张三", and choosing that button shows "将绑定账号:张三", matching its button text.

A test should pin down several things: the separator stripping, the default label before any interaction, the label change on selection, the absence of the linked line when there are no accounts, the no-mobile message, and the success text. It should also confirm that the UnBindAction arguments and the SaveUserInfo call remain untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for a user whose mobile is tied to one or more accounts. It shows that mobile masked,
- * lists the restored user and its linked accounts as radio buttons, and binds the chosen account
+ * lists the restored user and its linked accounts as radio buttons, names the chosen account and
+ * the linked accounts in a label that follows the selection, and binds the chosen account
  * once a six-digit code has been entered. afterCreate sets the title, the skip dialog and
  * initInfo, and code requests go through the inherited getMobileCode with the restored user's
  * mobile. BindPhone sends UnBindAction and, on success, calls SaveUserInfo with the chosen account
@@ -86,6 +87,11 @@
      * it is what the skip dialog forwards as phone_number.
      */
     private StringBuffer sbPhone;
+    /**
+     * Names of the accounts linked to the restored user's mobile, joined with "、" and without a
+     * trailing separator; filled by initInfo and shown under the chosen account.
+     */
+    private String mLinkedAccounts = "";
 
     @Override
     protected TextView bindRetryVerifyCodeButton() {
@@ -191,10 +197,12 @@
         postAction(action, new RequestCallback<BaseEntry<String>>() {
             @Override
             public void onSuccess(BaseEntry<String> stringBaseEntry) {
-                // A null entry counts as failure. On success the tips view is shown, and
-                // SaveUserInfo runs with the chosen model 1500 ms later.
+                // A null entry counts as failure. On success the tips view is shown, the account
+                // label names the bound account, and SaveUserInfo runs with the chosen model
+                // 1500 ms later.
                 if (stringBaseEntry != null && stringBaseEntry.isSuccess()) {
                     successTips.setVisibility(View.VISIBLE);
+                    mShowAccount.setText("已绑定账号:" + accountName(model));
                     mHandle.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -247,9 +255,14 @@
             String account = "";
             if (mLoginModel.getAccounts() != null) {
                 for (LoginModel model : mLoginModel.getAccounts()) {
-                    account += model.getUserNickName() + "、";
-                }
-            }
+                    account += accountName(model) + "、";
+                }
+            }
+            // Drop the trailing separator so "A、B、" reads as "A、B".
+            if (account.endsWith("、")) {
+                account = account.substring(0, account.length() - 1);
+            }
+            mLinkedAccounts = account;
 
 
             LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -276,10 +289,48 @@
                     tempButton.setTag(i);
                 }
             }
-            // The buttons and this label are filled only when the user has a mobile. Otherwise the
-            // group stays empty, and BindPhone reports that no account is chosen.
+            // The buttons and these labels are filled only when the user has a mobile. Otherwise
+            // the group stays empty, the account label explains why, and BindPhone reports that no
+            // account is chosen.
             tv_phone.setText("当前绑定手机号码:" + sbPhone.toString());
-        }
-
+            // Keep the account label in step with the radio selection; the default choice is shown
+            // right away because it was checked before the listener existed.
+            rgAccounts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    View checked = group.findViewById(checkedId);
+                    showChosenAccount(checked == null ? null : (LoginModel) checked.getTag());
+                }
+            });
+            showChosenAccount(mLoginModel);
+        } else {
+            mShowAccount.setText("当前账号未绑定手机号码,没有可选择的账号");
+        }
+
+    }
+
+    /**
+     * Name used for an account in the labels: its nickname, or its real name when the nickname is
+     * empty.
+     */
+    private String accountName(LoginModel model) {
+        String name = model.getUserNickName();
+        return TextUtils.isEmpty(name) ? model.getUserRealName() : name;
+    }
+
+    /**
+     * Tells the user which account the code will be bound to, followed by the accounts linked to
+     * the mobile when there are any.
+     */
+    private void showChosenAccount(LoginModel model) {
+        if (model == null) {
+            mShowAccount.setText("您没有选择账号");
+            return;
+        }
+        StringBuilder text = new StringBuilder("将绑定账号:").append(accountName(model));
+        if (!TextUtils.isEmpty(mLinkedAccounts)) {
+            text.append("\n关联账号:").append(mLinkedAccounts);
+        }
+        mShowAccount.setText(text.toString());
     }
 }
